Response bodies from the placements endpoint are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1, whether placements JSON or an error page, comes back with accented characters replaced by U+FFFD. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no usable charset is declared.

Today `read` collects the raw bytes and always turns them into a string with `out.toString(StandardCharsets.UTF_8.name())`. The comment above it says so openly, "whatever the response declares". Both `getPlacementsJson` results depend on this decoding: the returned placements JSON, and the message of a `VideoAdsException` built from the error body. So a server that replies with `Content-Type: text/html; charset=ISO-8859-1`, which is common for error pages from proxies and gateways, produces a garbled message. Any non-ASCII placement name or text sent in a non-UTF-8 charset is corrupted before the caller ever parses it.

The fix is to look at the response's Content-Type, take its charset parameter and decode with that. UTF-8 stays the fallback. Passing the charset name straight to `out.toString(String)` is tempting, but that overload throws `UnsupportedEncodingException`, which is an `IOException`. The catch block would then turn an unknown charset into status 0 and hide the real HTTP status, which is worse than the current behaviour. Instead I resolve the name to a `Charset` up front with `Charset.forName` and catch `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and the fallback in that case is UTF-8. The bytes are then decoded with `new String(out.toByteArray(), charset)`, which cannot throw on an unknown charset. `read` takes the resolved charset as a second parameter, and the call site passes `connection.getContentType()` through a small private parser. `getResponseCode` has already received the headers at that point, so reading the content type there sends nothing.

Parsing has to tolerate the usual variations. Parameters are split on `;` and whitespace is trimmed. The `charset` key is matched case-insensitively, and a value wrapped in double quotes has them stripped. A null Content-Type, one with no charset parameter, an empty value, or a name the platform doesn't know all give UTF-8. This keeps the common JSON case exactly as it is today.

Two examples. With `Content-Type: application/json`, the new code finds no charset parameter and decodes as UTF-8, so the result is unchanged. With `Content-Type: text/plain; charset=ISO-8859-1` on a 503 whose body is the single byte 0xE9, today's code gives the message "\uFFFD", while the new code gives "é". `charset="utf-8"` resolves to UTF-8 after the quotes are stripped. `charset=bogus` falls back to UTF-8 rather than failing the request.

Other comments need updating: the one on `read` becomes false, and the call site deserves a line saying where the charset comes from. The new code needs an import of `java.nio.charset.Charset`. Tests should serve the same bytes under a declared Latin-1 charset, under no charset, and under an unknown charset. They should check the decoded body on a 2xx, the exception message on a non-2xx, and that the status of the exception is the HTTP status and never 0 in the unknown-charset case.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -58,7 +59,9 @@
             int status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
             // The error stream can be null when there is no body, and read then returns "".
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // The body is decoded with the charset named in Content-Type, or UTF-8 if none is named.
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             if (!ok) {
                 // When the error body is empty, the reason phrase of the status line becomes the
                 // message instead.
@@ -77,10 +80,34 @@
     }
 
     /**
-     * try-with-resources closes the stream even if reading fails. Bytes are always decoded as
-     * UTF-8, whatever the response declares.
+     * The charset parameter of a Content-Type value, such as "text/plain; charset=ISO-8859-1".
+     * A missing, empty, malformed or unsupported charset gives UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * try-with-resources closes the stream even if reading fails. Bytes are decoded with the
+     * given charset, which is already resolved, so decoding cannot fail on an unknown name.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -90,7 +117,7 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
 }
